In agent mode the store list can be sorted by registration time, fans or members, but the choice lives only as long as the activity instance. When the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the first request goes out with no sorting and the arrows no longer say what the agent picked. The agent's chosen column and direction should survive recreation: the first load uses them, and the sort bar matches. The list may restart at page 1. Tapping headers and the default choice must behave as today.

The sort choice is two public strings, orderKey and sidxKey, and both are null in a fresh instance. The comment above the first requestStoreList(true) says so outright: the first agent request sends no sorting. That is right when the screen is opened for the first time. It is wrong when the system rebuilds a screen on which the agent already picked a column, because nothing writes the two strings anywhere that outlives the instance.

The visible half of the problem is the sort bar. A RadioButton with an id saves its own checked flag through the view hierarchy, so after recreation the member column probably comes back checked while sidxKey is null. The arrows are plain ImageViews whose resource is set from code, and those do not come back. The bar then claims a column the request never asked for, with neutral arrows beside it.

Take an agent who taps the member header once from the default state. Under the present lines rbMember is unchecked, so orderKey becomes "asc", the toggle turns it into "desc", and sidxKey is "member_count". The system then recreates the activity. Both strings are null again and page 1 arrives unsorted. If the button is restored as checked, the next tap on the member header skips the "asc" assignment, finds an empty order and yields "asc", so the agent gets the reverse of what a first tap normally gives.

With the new lines the same agent leaves "member_count" and "desc" in the instance state. On recreation those values return to the fields before the first request, rbMember is checked, its down arrow is highlighted, and page 1 is fetched in that order. A further tap then gives "asc", which is the correct flip of what is on screen.

Saving two strings is the easy part. The obstacle is that the arrows are only ever drawn as a side effect of transitions. onFilterClick paints the tapped column, and the checked-change listener paints the columns that lost the selection, with a separate branch for each choice. Nothing can answer the question of what the bar should look like for a given sidxKey and orderKey, and a restore needs exactly that answer.

I could add a third copy of the painting code just for the restore path. That would leave three places which have to agree on four drawables, and the restore copy would be the one that gets forgotten. I prefer to make the icons a function of the two keys: showSortArrows draws all three columns through showSortArrow, and taps, the default choice and the restore all call it. The per-column branches in the listener then have no job left.

The drawing rule has to reproduce today's three appearances. A column sorted ascending shows ic_triangle_up over ic_triangle_down_gray2, one sorted descending shows ic_triangle_up_black over ic_triangle_down, and an idle one shows ic_triangle_up_black over ic_triangle_down_gray2. Highlighting the up arrow only for the selected column with "asc", and the down arrow only for the selected column with "desc", gives all three combinations.

The direction logic in onFilterClick can shrink as well, provided its results hold. Today an unchecked column always ends at "desc", a checked column at "desc" or with no order goes to "asc", and a checked column at "asc" goes to "desc". A single test covers this: the result is ascending only when the button is already checked and the order is not "asc". I read that before calling setChecked, since afterwards the answer would always be that the button is checked.

I also keep assigning the keys after setChecked, as the present method does for sidxKey. Checking a button notifies the group, and the listener clears both keys when it is told about rb_default. I do not expect the group to report the default button while it is being unchecked, but writing the keys last means the tap wins whatever the order of notifications. The same order is used in the restore.

The restore runs in initSuccessView before initFilter registers the listener, so checking the saved button cannot trigger a reload. The one requestStoreList(true) that follows remains the only initial request. There is a second benefit: by the time the framework restores the view hierarchy the buttons should already hold their saved values, so it has nothing to change and no reason to notify the group. This relies on initSuccessView being called from onCreate with that bundle, which its parameter suggests but which should be checked in the base class.

A missing or partial state needs care. A first launch passes a null bundle, and a recreated screen on the default choice has null strings in it. In both cases restoreSort leaves the keys and icons alone, and the request goes out unsorted as it does now. An unknown column resolves to no button and is ignored in the same way, so the keys and the bar cannot disagree. Saving happens only when isAgent is true, because the public list has no sort to keep.

I am not trying to bring back the loaded pages or the scroll offset. Rows can change on the server between the two instances, and refetching several pages to reach an old position is a different feature with its own failure cases. Starting again at page 1 in the right order is enough to keep the list and its header consistent.

The generated view binding assigns the image and radio fields on the activity and calls onFilterClick(v), so those names and the method signature stay as they are. The column strings and the "asc" and "desc" values also stay exactly the same, since the server reads them from the request. I only give them constants because the tap, the drawing and the restore now share them. A view other than the three bound headers now returns early instead of flipping the order, and the click annotation allows no such view in practice.

A test should drive the agent screen, tap the member header, recreate the activity, and check that the first request carries "member_count" and "desc" at page 1 with only one request sent. It should then tap the same header and expect "asc". Further cases are recreation after the default choice, which must send null for both keys, and a walk through all three columns confirming that only the chosen one has a highlighted arrow.

@@ -5,7 +5,8 @@
  * StorePageRequestV2 on every request, and the chosen presenter replies through onStoreList or
  * onStoreListFail. requestStoreList(true) resets to page 1 and marks the next reply as a refresh,
  * while load-more requests reuse the current page, which onStoreList advances only after a
- * non-empty page arrives.
+ * non-empty page arrives. In agent mode the chosen sort is kept in the instance state, so a
+ * recreated screen loads and shows the same order again.
  */
 package com.pellatra.core.common.store.list;
 
@@ -44,6 +45,15 @@
 @Route(path = "/CoreComment/storeList")
 public class StoreListActivity extends BaseActivity
         implements BaseQuickAdapter.RequestLoadMoreListener, IStoreListView {
+
+    private static final String STATE_SORT_COLUMN = "store_list_sort_column";
+    private static final String STATE_SORT_ORDER = "store_list_sort_order";
+
+    private static final String SORT_ADD_TIME = "add_time";
+    private static final String SORT_FANS = "fans_count";
+    private static final String SORT_MEMBER = "member_count";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
 
     public String name;
     public String latitude;
@@ -135,59 +145,37 @@
                     UIUtils.openActivity(this, TeamStoreDetailActivity.class, "team_store", store);
                 }
             });
+            // Runs before initFilter registers its listener, so checking the saved column does not
+            // trigger a request of its own.
+            restoreSort(savedInstanceState);
             initFilter();
         }
-        // Loads page 1 in both modes; the sort keys are still null here, so the first agent
-        // request sends no sorting.
+        // Loads page 1 in both modes; the sort keys are null here unless restoreSort has put a
+        // saved choice back, so a newly opened agent list sends no sorting.
         requestStoreList(true);
     }
 
     /**
-     * Each column header checks its radio button, sets the sort column and then flips the
-     * direction. Trace: tapping an unchecked column sets orderKey to "asc", which the toggle below
-     * turns into "desc". Tapping the same column again finds it checked, keeps "desc", and the
-     * toggle yields "asc". That column's arrow icons are updated to match, and the list reloads
-     * from page 1.
+     * Each column header checks its radio button and sorts by that column. A newly chosen column
+     * starts at "desc", and tapping the checked column again flips the direction. The arrow icons
+     * are redrawn from the new sort keys, and the list reloads from page 1.
      */
     @OnClick({R2.id.ll_reg_time, R2.id.ll_fans, R2.id.ll_member})
     public void onFilterClick(View v) {
-        ImageView imgUp = null, imgDown = null;
+        String column = null;
         int i = v.getId();
-        if (i == R.id.ll_reg_time) {
-            if (!rbRegTime.isChecked()) {
-                rbRegTime.setChecked(true);
-                orderKey = "asc";
-            }
-            sidxKey = "add_time";
-            imgUp = timeUp;
-            imgDown = timeDown;
-        } else if (i == R.id.ll_fans) {
-            if (!rbFans.isChecked()) {
-                rbFans.setChecked(true);
-                orderKey = "asc";
-            }
-            sidxKey = "fans_count";
-            imgUp = fansUp;
-            imgDown = fansDown;
-        } else if (i == R.id.ll_member) {
-            if (!rbMember.isChecked()) {
-                rbMember.setChecked(true);
-                orderKey = "asc";
-            }
-            sidxKey = "member_count";
-            imgUp = memberUp;
-            imgDown = memberDown;
-        }
-        // A null order, left by the default choice, is treated like "desc" and becomes "asc".
-        if (TextUtils.isEmpty(orderKey) || "desc".equals(orderKey)) {
-            orderKey = "asc";
-            if (imgUp != null) imgUp.setImageResource(R.drawable.ic_triangle_up);
-            if (imgDown != null) imgDown.setImageResource(R.drawable.ic_triangle_down_gray2);
-        } else {
-            orderKey = "desc";
-            if (imgUp != null) imgUp.setImageResource(R.drawable.ic_triangle_up_black);
-            if (imgDown != null) imgDown.setImageResource(R.drawable.ic_triangle_down);
-        }
+        if (i == R.id.ll_reg_time) column = SORT_ADD_TIME;
+        else if (i == R.id.ll_fans) column = SORT_FANS;
+        else if (i == R.id.ll_member) column = SORT_MEMBER;
+        RadioButton button = sortButton(column);
+        if (button == null) return;
+
+        // Read before the button is checked below; a checked column with no order becomes "asc".
+        boolean toAsc = button.isChecked() && !ORDER_ASC.equals(orderKey);
+        button.setChecked(true);
+        sidxKey = column;
+        orderKey = toAsc ? ORDER_ASC : ORDER_DESC;
+        showSortArrows();
         requestStoreList(true);
     }
 
@@ -199,41 +187,60 @@
         rbMember.setClickable(false);
         mFilterGroup.setVisibility(View.VISIBLE);
         mFilterGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // The default choice resets every arrow, clears both sort keys and reloads unsorted.
-            // The other choices only reset the arrows of the two unselected columns and leave the
-            // reload to onFilterClick.
+            // The default choice clears both sort keys, resets every arrow and reloads unsorted.
+            // The other choices are handled completely by onFilterClick.
             if (checkedId == R.id.rb_default) {
-                timeUp.setImageResource(R.drawable.ic_triangle_up_black);
-                timeDown.setImageResource(R.drawable.ic_triangle_down_gray2);
-                fansUp.setImageResource(R.drawable.ic_triangle_up_black);
-                fansDown.setImageResource(R.drawable.ic_triangle_down_gray2);
-                memberUp.setImageResource(R.drawable.ic_triangle_up_black);
-                memberDown.setImageResource(R.drawable.ic_triangle_down_gray2);
                 orderKey = null;
                 sidxKey = null;
+                showSortArrows();
                 requestStoreList(true);
-            } else if (checkedId == R.id.rb_reg_time) {
-                fansUp.setImageResource(R.drawable.ic_triangle_up_black);
-                fansDown.setImageResource(R.drawable.ic_triangle_down_gray2);
-                memberUp.setImageResource(R.drawable.ic_triangle_up_black);
-                memberDown.setImageResource(R.drawable.ic_triangle_down_gray2);
-            } else if (checkedId == R.id.rb_fans) {
-                timeUp.setImageResource(R.drawable.ic_triangle_up_black);
-                timeDown.setImageResource(R.drawable.ic_triangle_down_gray2);
-                memberUp.setImageResource(R.drawable.ic_triangle_up_black);
-                memberDown.setImageResource(R.drawable.ic_triangle_down_gray2);
-            } else if (checkedId == R.id.rb_member) {
-                timeUp.setImageResource(R.drawable.ic_triangle_up_black);
-                timeDown.setImageResource(R.drawable.ic_triangle_down_gray2);
-                fansUp.setImageResource(R.drawable.ic_triangle_up_black);
-                fansDown.setImageResource(R.drawable.ic_triangle_down_gray2);
             }
         });
     }
 
     /**
+     * Puts a saved sort back into the keys and the sort bar; without a usable one nothing changes.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String column = savedInstanceState.getString(STATE_SORT_COLUMN);
+        String order = savedInstanceState.getString(STATE_SORT_ORDER);
+        RadioButton button = sortButton(column);
+        if (button == null || TextUtils.isEmpty(order)) return;
+        button.setChecked(true);
+        sidxKey = column;
+        orderKey = order;
+        showSortArrows();
+    }
+
+    private RadioButton sortButton(String column) {
+        if (SORT_ADD_TIME.equals(column)) return rbRegTime;
+        if (SORT_FANS.equals(column)) return rbFans;
+        if (SORT_MEMBER.equals(column)) return rbMember;
+        return null;
+    }
+
+    /**
+     * Draws all arrows from the sort keys alone; only the sorted column has a highlighted one.
+     */
+    private void showSortArrows() {
+        showSortArrow(SORT_ADD_TIME, timeUp, timeDown);
+        showSortArrow(SORT_FANS, fansUp, fansDown);
+        showSortArrow(SORT_MEMBER, memberUp, memberDown);
+    }
+
+    private void showSortArrow(String column, ImageView imgUp, ImageView imgDown) {
+        boolean sorted = column.equals(sidxKey);
+        imgUp.setImageResource(sorted && ORDER_ASC.equals(orderKey)
+                ? R.drawable.ic_triangle_up : R.drawable.ic_triangle_up_black);
+        imgDown.setImageResource(sorted && ORDER_DESC.equals(orderKey)
+                ? R.drawable.ic_triangle_down : R.drawable.ic_triangle_down_gray2);
+    }
+
+    /**
      * Sort direction ("asc" or "desc") and column (add_time, fans_count or member_count), sent
-     * only in agent mode; both null means no sort.
+     * only in agent mode; both null means no sort. They are saved in onSaveInstanceState and read
+     * back by restoreSort.
      */
     public String orderKey, sidxKey;
 
@@ -276,6 +283,15 @@
     @Override
     public void onLoadMoreRequested() {
         requestStoreList(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAgent) {
+            outState.putString(STATE_SORT_COLUMN, sidxKey);
+            outState.putString(STATE_SORT_ORDER, orderKey);
+        }
     }
 
     @Override
